In the password dialog, the tip and the done button each follow only one field. Leave the password empty, fill in the confirmation and leave it, and the button comes alive again although there is still no password. Two different passwords draw no complaint until the button is tapped.

Tip and button should always reflect both fields, while typing as well as on leaving a field. A confirmation that can no longer match should be flagged at once, without dimming the button. A tap with something missing should dim the button until it is filled in. What callers receive must not change.

The dialog has two password fields, one message line and one action button, and the rules connecting them are spread over five callbacks. Each focus-loss callback looks at its own field and passes only that field's emptiness to updateDoneButton. Each typing callback touches only the visibility of messageText. The tap handler holds the only code that reads both fields together. None of these agree on what the entry as a whole looks like.

The clearest symptom is the last-field-wins button. Say the user leaves etPassword empty. Its callback shows the empty-password tip and calls updateDoneButton with true. The user then types "abc" as the confirmation and leaves that field. TextUtils.isEmpty("abc") is false, so updateDoneButton gets false and the button is enabled again, although the password is still empty. Nothing is accepted wrongly, because the tap handler checks again, but the button says something untrue.

The tip has the matching weakness. Typing a password hides messageText whatever the confirmation holds. Typing a confirmation sets the visibility from the password's emptiness but never sets the text, so it shows whatever sentence was written last. And a mismatch has no voice at all before the tap: with "abc" and "abd", both focus-loss callbacks see a non-empty field and stay quiet, and only the tap produces the differing-passwords tip.

So I want one reading of the entry that everything else asks. findEntryProblem looks at both fields and answers with the first problem worth mentioning, or null. refreshEntryFeedback turns that answer into the message line and the button state in one go. The callbacks then only say that something happened, and the tap handler uses the same answer to decide whether to report the password. The order of the checks stays as in the tap handler today: missing password, missing confirmation, mismatch.

Judging everything from the start would be unpleasant, though, since a freshly opened dialog has two empty fields and would scold the user before the first key press. Today a tip for an empty field waits until that field loses focus, and I keep that rule by remembering which fields have been left. An empty field becomes a problem only once it is in leftFields. The button therefore still starts enabled, and the existing updateDoneButton(false) call at the end of the setup can stay as it is.

I consider removing a field from that set when it gets focus again, and decide against it. It would brighten the button merely because the cursor is in an empty field, which is close to the fault I am fixing. Keeping the mark means the tip and the dimming last until the field actually holds text. It also gives a simple rule to remember: when the button is dimmed, the message line says why.

For the mismatch, comparing on every key press would be too eager. With the password "abc", a confirmation of "a" differs, but only because the user is not finished. While the confirmation has not been left, I therefore ask whether the password starts with what has been typed. "a" and "ab" pass silently, "abd" cannot become "abc" and gets the tip at that very character. Today the same "abd" stays unremarked until the tap. Once the confirmation has been left, any difference counts, so "ab" left behind against "abc" is flagged too.

A mismatch should not disable the button. The dimming has so far been about empty fields only, and a user who taps with two differing passwords should get the same tip as before rather than a dead control. That is why each problem carries both its string and whether it blocks the action. The two missing cases block, the mismatch does not. The tap still refuses to report a differing entry, since any non-null problem stops it.

In the tap handler I mark both fields as left before asking. That makes findEntryProblem apply the full set of checks, because the waiting conditions no longer hold anything back, and a second validation function is unnecessary. There is one visible consequence: a tap with a missing field now dims the button as well as showing the tip, and it comes back when the gap is filled. The value handed to passwordCallback is still what etPassword.getPassword() returns, and dismissSafely still follows it.

The switch needs a little care. The delayed step 100 ms after a toggle exists to hide a tip that a focus-loss callback may have shown in the meantime. If I only hid the line, the field would still be marked as left and the next refresh would bring the tip back. So the delayed step clears leftFields and refreshes. While passwordEnabled is false, findEntryProblem returns null straight away, so a focus loss with protection off no longer produces a tip at all, not even for those 100 ms.

On the calling side nothing has to move. I know that PdfReaderToolsPresenter creates the dialog with PasswordType.Change and opens it through showDialog, and that PasswordDialogCallback holds an instance. Neither the constructor, showDialog nor passwordCallback is affected, and the branch for a tap with the switch off, which reports an empty string for Change, stays as it stands. The new enums and helpers are private to the class.

Two assumptions about the surrounding views deserve a check. I take it that passwordEnterCallback fires on text changes, after the text is readable through getPassword(); its use for hiding tips says so, but only probably. If it fired more rarely, the button would catch up at the next focus loss instead. The other is setViewsClickAlphaWithTrigger, which by its name probably touches the alpha of tvAction during a press. The dimming from a failed tap must survive that, so it should be tried on a device.

For the text of the tip I use messageText.getViewString, as the focus-loss callbacks do, rather than the fragment's getString from the tap handler. dismissSafely clears the focus of both fields while closing, judging by its purpose, so the refresh can run at an awkward moment, and the lookup through the view is what that path already relies on. Using it for all three strings also means there is only one place that writes the message.

A test should pin down the sequences rather than single fields. Empty password left, then "abc" confirmed and left: the empty-password tip is visible and the button stays dimmed until a password is typed. "abc" against "ab" while typing: no tip; against "abd": the differing tip, with the button alive and a tap that does not call passwordCallback. "abc" twice: the callback gets "abc" once and the dialog closes. Toggling the switch off and on after an empty field was left should end with no tip and an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Collects and confirms a new PDF password in a full-screen dialog, or lets the user turn
  * protection off. A switch drives passwordEnabled, which fades the entry area in or out and
- * decides what the action button does. The focus-loss callbacks on the two fields show tips for
- * empty fields and dim the button through updateDoneButton. On a valid entry the password goes to
+ * decides what the action button does. Leaving a field, or typing in one, judges both together to
+ * set the tip and dim the button through updateDoneButton. On a valid entry the password goes to
  * passwordCallback and the dialog dismisses itself. Callers set passwordCallback and then call
  * showDialog.
  */
@@ -48,6 +48,12 @@
      */
     private var passwordEnabled: Boolean = true
 
+    /**
+     * The fields the user has left at least once since the switch last changed. An empty field is
+     * not held against the user before it is in here.
+     */
+    private val leftFields = mutableSetOf<EntryField>()
+
     override fun dismissSafely() {
         // Focus is cleared on both fields before the base class dismisses the dialog.
         binding?.etPassword?.setFocus(false)
@@ -103,9 +109,12 @@
                     idPdfPasswordEnterView.fadeOut()
                     updateDoneButton(false)
                 }
-                // Runs 100 ms after the steps above, so a tip shown in the meantime, such as one
-                // from a focus-loss callback, is hidden as well.
-                switchOption.postDelayed({ messageText.visibility = View.GONE }, 100)
+                // Runs 100 ms after the steps above, so a focus loss in the meantime is forgotten
+                // as well and the entry starts afresh without a tip.
+                switchOption.postDelayed({
+                    leftFields.clear()
+                    refreshEntryFeedback()
+                }, 100)
             }
 
             tvAction.setSolidColor(ThemeUtils.getThemeColor(tvAction.context)).refresh()
@@ -117,26 +126,13 @@
                         }
                         tvAction -> {
                             if (passwordEnabled){
-                                val password = etPassword.getPassword()
-                                val confirmPassword = etConfirmPassword.getPassword()
-                                // The checks run in order and the first failure wins: empty
-                                // password, then empty confirmation, then a mismatch; for "abc"
-                                // and "abd" the mismatch tip is shown.
-                                val errorMessage: String? = when {
-                                    TextUtils.isEmpty(password) -> getString(R.string.user_password_empty_tips)
-                                    TextUtils.isEmpty(confirmPassword) -> getString(R.string.user_password_confirm_empty_tips)
-                                    !TextUtils.equals(password, confirmPassword) -> getString(R.string.user_password_differ_tips)
-                                    else -> null
-                                }
-
-                                // A null errorMessage counts as empty here, so only an entry that
-                                // passed every check reaches the callback.
-                                if (TextUtils.isEmpty(errorMessage)) {
-                                    passwordCallback?.invoke(password)
+                                // A tap judges the whole entry, so both fields count as left and
+                                // only an entry that passes every check reaches the callback.
+                                leftFields.addAll(EntryField.values())
+                                refreshEntryFeedback()
+                                if (findEntryProblem() == null) {
+                                    passwordCallback?.invoke(etPassword.getPassword())
                                     dismissSafely()
-                                } else {
-                                    messageText.visibility = View.VISIBLE
-                                    messageText.text = errorMessage
                                 }
                             } else {
                                 // With the switch off, only a Change dialog reports a result.
@@ -150,35 +146,11 @@
                 }, ivIcon, tvAction)
             }
 
-            etPassword.hasFocusCallback = {
-                if (!it) {
-                    if (TextUtils.isEmpty(etPassword.getPassword())) {
-                        messageText.visibility = View.VISIBLE
-                        messageText.text = messageText.getViewString(R.string.user_password_empty_tips)
-                    }
-                    // Leaving the field while it is empty dims the button; filling it and leaving
-                    // again enables the button.
-                    updateDoneButton(TextUtils.isEmpty(etPassword.getPassword()))
-                }
-            }
-
-            etPassword.passwordEnterCallback = {
-                messageText.visibility = View.GONE
-            }
-
-            etConfirmPassword.hasFocusCallback = {
-                if (!it) {
-                    if (TextUtils.isEmpty(etConfirmPassword.getPassword())) {
-                        messageText.visibility = View.VISIBLE
-                        messageText.text = messageText.getViewString(R.string.user_password_confirm_empty_tips)
-                    }
-                    updateDoneButton(TextUtils.isEmpty(etConfirmPassword.getPassword()))
-                }
-            }
-
-            etConfirmPassword.passwordEnterCallback = {
-                messageText.visibility = if (TextUtils.isEmpty(etPassword.getPassword())) View.VISIBLE else View.GONE
-            }
+            etPassword.hasFocusCallback = { onFieldFocusChanged(EntryField.Password, it) }
+            etPassword.passwordEnterCallback = { refreshEntryFeedback() }
+
+            etConfirmPassword.hasFocusCallback = { onFieldFocusChanged(EntryField.Confirm, it) }
+            etConfirmPassword.passwordEnterCallback = { refreshEntryFeedback() }
         }
 
         // The button starts enabled; empty fields are still caught by the checks in the tvAction
@@ -191,7 +163,52 @@
         showDialogFragment(fm, SetPdfPasswordDialog::class.java.simpleName)
     }
 
-    // Dims and disables the done button while the password switch is on and a field is empty
+    private fun onFieldFocusChanged(field: EntryField, hasFocus: Boolean) {
+        if (!hasFocus) {
+            leftFields.add(field)
+            refreshEntryFeedback()
+        }
+    }
+
+    /**
+     * Sets the tip and the button from one reading of both fields, so that a dimmed button always
+     * comes with the tip that explains it.
+     */
+    private fun refreshEntryFeedback() {
+        binding?.apply {
+            val problem = findEntryProblem()
+            if (problem == null) {
+                messageText.visibility = View.GONE
+            } else {
+                messageText.visibility = View.VISIBLE
+                messageText.text = messageText.getViewString(problem.tipRes)
+            }
+            updateDoneButton(problem?.blocksAction == true)
+        }
+    }
+
+    /**
+     * Returns the first problem worth showing, or null: empty password, then empty confirmation,
+     * then a mismatch. Once both fields have been left, null means the entry is valid.
+     */
+    private fun DialogPdfPasswordBinding.findEntryProblem(): EntryProblem? {
+        if (!passwordEnabled) return null
+        val password = etPassword.getPassword().orEmpty()
+        val confirmPassword = etConfirmPassword.getPassword().orEmpty()
+        return when {
+            TextUtils.isEmpty(password) ->
+                EntryProblem.PasswordMissing.takeIf { EntryField.Password in leftFields }
+            TextUtils.isEmpty(confirmPassword) ->
+                EntryProblem.ConfirmMissing.takeIf { EntryField.Confirm in leftFields }
+            TextUtils.equals(password, confirmPassword) -> null
+            // While the confirmation is first typed, "ab" may still become "abc", but "abd" cannot.
+            EntryField.Confirm in leftFields || !password.startsWith(confirmPassword) ->
+                EntryProblem.Mismatch
+            else -> null
+        }
+    }
+
+    // Dims and disables the done button while the password switch is on and a left field is empty
     private fun updateDoneButton(disabled: Boolean) {
         binding?.apply {
             // With the switch off, the button is always enabled.
@@ -215,4 +232,18 @@
         Change,
         NONE
     }
+
+    private enum class EntryField {
+        Password,
+        Confirm
+    }
+
+    /**
+     * A mismatch leaves the button usable; only a missing password or confirmation blocks it.
+     */
+    private enum class EntryProblem(val tipRes: Int, val blocksAction: Boolean) {
+        PasswordMissing(R.string.user_password_empty_tips, true),
+        ConfirmMissing(R.string.user_password_confirm_empty_tips, true),
+        Mismatch(R.string.user_password_differ_tips, false)
+    }
 }
